The position tree only holds data. Any screen that wants to find a third-level position by id, or run a quick keyword search over a job category, has to write its own nested loops. Each of those loops must remember that the child lists can be null and that entries can be null.

I want the tree to answer these questions itself:
- all third-level positions in order,
- the third-level position with a given id,
- the third-level positions whose name contains a keyword, ignoring case and surrounding blanks, for one top-level position or for a whole list of them.

A blank keyword should match nothing.

Today the class is three plain holders nested inside each other. PositionListBean keeps a List<ListBean>, each ListBean keeps a List<ListBeanX>, and ListBeanX ends with an untyped Object list. Every getter returns exactly what was stored, and both typed lists stay null until a setter runs. The comments say so. A caller that wants "every leaf under this category" has to loop over getList(), check each ListBean for null, loop over its getList(), and check that for null too.

The program clearly works with the leaves. The position type screen builds a quick search adapter typed on PositionListBean.ListBean.ListBeanX, so it needs a flat, filtered list of third-level positions. The job selection popup reads a selected position's id. Both jobs are about the tree's shape, which this file defines, so the tree is the natural place to answer them. Spreading the same null-aware nested loops across activities is the real gap.

I want the helpers to be read-only and safe against a half-filled tree. Each one that returns a list returns a fresh ArrayList, so the caller can sort or trim the result without touching the tree. No helper ever returns null for a list. The header comment currently promises that all accessors store and return values unchanged. That stays true, and I will add a sentence saying the new helpers only read and return new lists.

At the top level I add three instance methods:
- getLeaves flattens the third level in tree order and skips null child lists and null entries.
- findLeaf returns the first ListBeanX whose positionId equals the argument, or null.
- searchLeaves returns the leaves whose name matches the keyword.

One static method, searchAllLeaves, runs the same search over a List<PositionListBean>. A screen usually holds the whole category list rather than one root, and this saves it an outer loop.

ListBean gets its own findLeaf and searchLeaves, because a screen that shows one second-level group only needs to filter that group. The top-level versions delegate to these rather than repeat the inner loop. The shared step, collecting matches into a given result list, is a private method on ListBean. The enclosing class may still call it, and ListBean callers do not see a third public method that just takes an output list.

Matching lives in one place, a public matchesKeyword on ListBeanX, so the rule cannot drift between levels. It relies on a private static normalizeKeyword in the outer class:
- The keyword is trimmed.
- A null or empty result means "nothing to search for".
- Otherwise the keyword is lower-cased with Locale.ROOT.
- The position name is lower-cased the same way and checked with contains.

Locale.ROOT avoids the classic dotted and dotless i problem under a Turkish default locale. Both ListBeanX and ListBean sit lexically inside PositionListBean, so they can call the private static helper without qualification.

I considered letting a blank keyword return every leaf, since some search boxes show everything when empty. I chose to match nothing instead. The quick search adapter probably shows results only while the user types, and "match all" would silently hand it the whole tree on a stray space. A caller that wants everything already has getLeaves. The rule is stated the same way in each searchLeaves comment: a null or blank keyword matches nothing.

I also considered putting the checked flag into the search, for example returning only unchecked leaves. That flag exists only on the top level and is not linked to children, so it cannot filter leaves. It stays as it is.

Edge cases:
- A leaf with a null positionName never matches, because matchesKeyword checks the name before lower-casing it.
- A null id passed to findLeaf returns null right away. Comparison goes through positionId.equals(leaf.getPositionId()) rather than ==. This matters because these are Integer objects, and == would fail for ids outside the small cached range.
- If the same id appears under two ListBean groups, findLeaf returns the first in tree order. The search keeps duplicates, so the result mirrors the data rather than hiding it. I note both choices in the comments.
- ListBeanX's own Object list is never inspected. Its type is unknown, so the typed nesting really does end there. The ListBeanX class comment will say the search helpers do not look inside it.

Here is an example tree. A PositionListBean has two ListBean children. "Backend" holds two leaves: id 101 named "Java" and id 102 named "JavaScript". "Data" has a null list.

Today, nothing in the class answers any question about this tree. Only getList exists at each level, and calling getList() on "Data" returns null.

With the new methods:
- getLeaves() gives [Java, JavaScript]. "Data" is skipped without an exception.
- searchLeaves("java") gives [Java, JavaScript], and so does searchLeaves("  JAVA ").
- searchLeaves("script") gives [JavaScript].
- searchLeaves("") and searchLeaves(null) both give an empty list.
- findLeaf(102) returns the JavaScript leaf, and findLeaf(999) returns null.
- On the "Backend" ListBean alone, searchLeaves("va") gives both leaves.

Every existing use keeps working. The listeners that build a PositionListBean and set only an id and a name still compile and behave the same. The flow adapter and the resume activity only read the name. No field, getter or setter changes name, type or default, and the order of fields is unchanged.

On serialization, the set of serialized fields stays exactly the same, so the data carried in a stream has the same shape. None of the classes declares a serialVersionUID, though, and the implicit one is computed from member signatures, so adding public methods changes it. That only matters if instances written by an older build are read by a newer one. These beans are probably only passed between screens of the running app, but that still has to be checked before relying on it. The new collect helper is private, and private methods do not feed that computation.

Imports: I need java.util.ArrayList for the fresh result lists and java.util.Locale for the case folding. Both come from the standard library. No lambdas or streams, so the code stays at the language level the rest of the Android project probably targets.

A test should pin down the following:
- getLeaves skips a ListBean with a null list and a null ListBeanX entry.
- searchLeaves is case-insensitive and ignores surrounding blanks.
- A blank or null keyword yields an empty, non-null list.
- A leaf with a null name never matches.
- findLeaf compares ids by value, for example an id above 127 built as new Integer instances on both sides, and returns null for a missing id.
- searchAllLeaves keeps root order and tolerates a null root in the list.
- Changing a returned list leaves the tree's own lists untouched.

@@ -3,12 +3,15 @@
  * ListBean lists ListBeanX children, and ListBeanX ends the typed nesting with an untyped list.
  * Every level carries the same code, id, level, name and parent-code fields, and only the top
  * level adds a checked flag. All three classes are Serializable, and all accessors store and
- * return values unchanged.
+ * return values unchanged. Read-only helpers flatten the third level, look a leaf up by id and
+ * search leaves by name; they always return new lists and never change the tree.
  */
 package com.dalsato.eduol.bean.find;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PositionListBean implements Serializable {
 
@@ -28,7 +31,7 @@
     private boolean checked;
     /**
      * Children one level down; null until setList is called, and getList returns null rather than
-     * an empty list.
+     * an empty list. The lookup and search helpers treat a null list as having no children.
      */
     private List<ListBean> list;
 
@@ -36,6 +39,64 @@
         return list;
     }
 
+    /**
+     * Collects every third-level position under this one, in tree order. Missing child lists and
+     * null entries are skipped, so the result is never null and may be empty. The result is a new
+     * list; changing it does not change the tree.
+     */
+    public List<ListBean.ListBeanX> getLeaves() {
+        List<ListBean.ListBeanX> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean child : list) {
+            if (child == null || child.getList() == null) {
+                continue;
+            }
+            for (ListBean.ListBeanX leaf : child.getList()) {
+                if (leaf != null) {
+                    result.add(leaf);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the third-level position with the given id anywhere under this one, or null if there
+     * is none. When the same id occurs under several children, the first in tree order wins.
+     */
+    public ListBean.ListBeanX findLeaf(Integer positionId) {
+        if (positionId == null || list == null) {
+            return null;
+        }
+        for (ListBean child : list) {
+            ListBean.ListBeanX leaf = child == null ? null : child.findLeaf(positionId);
+            if (leaf != null) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the third-level positions under this one whose name contains the keyword, ignoring
+     * case and surrounding blanks, in tree order. Duplicates are kept as they occur. A null or
+     * blank keyword matches nothing, and the result is never null.
+     */
+    public List<ListBean.ListBeanX> searchLeaves(String keyword) {
+        List<ListBean.ListBeanX> result = new ArrayList<>();
+        if (list == null || normalizeKeyword(keyword) == null) {
+            return result;
+        }
+        for (ListBean child : list) {
+            if (child != null) {
+                child.collectMatches(keyword, result);
+            }
+        }
+        return result;
+    }
+
     public Integer getPositionCode() {
         return positionCode;
     }
@@ -86,6 +147,35 @@
 
     public void setPositionParentCode(Integer positionParentCode) {
         this.positionParentCode = positionParentCode;
+    }
+
+    /**
+     * Searches the third level of several top-level positions at once, keeping the order of the
+     * given list, with the same matching rules as searchLeaves. A null list, null entries and a
+     * blank keyword are tolerated; the result is never null.
+     */
+    public static List<ListBean.ListBeanX> searchAllLeaves(List<PositionListBean> roots, String keyword) {
+        List<ListBean.ListBeanX> result = new ArrayList<>();
+        if (roots == null || normalizeKeyword(keyword) == null) {
+            return result;
+        }
+        for (PositionListBean root : roots) {
+            if (root != null) {
+                result.addAll(root.searchLeaves(keyword));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases a search keyword; returns null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -99,7 +189,7 @@
         private String positionName;
         private Integer positionParentCode;
         /**
-         * Third-level children; null until set.
+         * Third-level children; null until set, which findLeaf and searchLeaves treat as empty.
          */
         private List<ListBeanX> list;
 
@@ -107,6 +197,44 @@
             return list;
         }
 
+        /**
+         * Finds the third-level position with the given id, or null if there is none. Ids are
+         * compared by value, and the first match in list order wins.
+         */
+        public ListBeanX findLeaf(Integer positionId) {
+            if (positionId == null || list == null) {
+                return null;
+            }
+            for (ListBeanX leaf : list) {
+                if (leaf != null && positionId.equals(leaf.getPositionId())) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the third-level positions whose name contains the keyword, ignoring case and
+         * surrounding blanks, in list order. A null or blank keyword matches nothing, and the
+         * result is a new list that is never null.
+         */
+        public List<ListBeanX> searchLeaves(String keyword) {
+            List<ListBeanX> result = new ArrayList<>();
+            collectMatches(keyword, result);
+            return result;
+        }
+
+        private void collectMatches(String keyword, List<ListBeanX> result) {
+            if (list == null) {
+                return;
+            }
+            for (ListBeanX leaf : list) {
+                if (leaf != null && leaf.matchesKeyword(keyword)) {
+                    result.add(leaf);
+                }
+            }
+        }
+
         public Integer getPositionCode() {
             return positionCode;
         }
@@ -153,7 +281,7 @@
 
         /**
          * Innermost level, also static and Serializable; its list is typed Object, so the typed
-         * nesting stops here.
+         * nesting stops here and the lookup and search helpers do not look inside it.
          */
         public static class ListBeanX implements Serializable{
 
@@ -172,6 +300,16 @@
                 return list;
             }
 
+            /**
+             * Returns true when this position's name contains the keyword, ignoring case and
+             * surrounding blanks. A null name, or a null or blank keyword, never matches.
+             */
+            public boolean matchesKeyword(String keyword) {
+                String normalized = normalizeKeyword(keyword);
+                return normalized != null && positionName != null
+                        && positionName.toLowerCase(Locale.ROOT).contains(normalized);
+            }
+
             public Integer getPositionCode() {
                 return positionCode;
             }
